In ReportState the enabled and visible accessors work on each other's field: setEnabled and isEnabled use the field called visible, while setVisible and isVisible use the one called enabled. The two mix-ups cancel out, so callers get correct answers today, but anything inside the class that goes by the field names, parceling included, handles the opposite flag. The next change to touch a field directly will go wrong. Each accessor pair should work on the field it is named after. Callers must see the same results as now, and the parceled bytes must keep their present order and meaning.

The accessors for two of the flags are crossed. isEnabled returns visible and setEnabled assigns this.visible, while isVisible returns enabled and setVisible assigns this.enabled. Because the getter and the setter of each pair make the same mistake, a value that goes in through setEnabled comes back out of isEnabled, and likewise for visible. No caller gets a wrong answer today. This is a latent fault and not a live one, and I want to be plain about that.

It is still worth mending, because the fields themselves lie. The parcel code reads and writes the fields directly, so the line that appears to store enabled really stores what setVisible was given. Anyone who adds a constructor argument, a default or a combined check and trusts the field name gets the opposite flag. The distinction matters to the program: FriendDetailView shows its remove-from-group item only when isVisible is true and isEnabled is false, so a swap there would offer or hide the action in the wrong cases.

The obvious repair is to make the four accessor bodies use the field they are named after. Renaming the two fields and leaving the bodies' logic alone would come to the same thing, but the result I want is identical either way: enabled holds the enabled flag and visible holds the visible flag. The public method names and signatures stay, so callers such as GroupMemberView, which calls setEnabled(isAdmin), and ReceiveMsgView, which calls setVisible, are untouched. The parameter of setVisible changes from val to visible to match setEnabled; Java callers pass it by position, so that has no effect on them.

Uncrossing only the accessors would have a side effect in the parcel. At present writeToParcel emits the byte for the field enabled straight after level, then the one for visible. With the fields holding their proper values, those two bytes would trade meaning. The constructor would trade with them, so a round trip in one build would still work, but the bytes would no longer mean what they mean now. I see no reason to let a naming repair alter that, so the writer and the private constructor both handle visible first and enabled second.

Take a state on which only setEnabled(true) is called. Under the present lines the field visible becomes true and enabled stays false; writeToParcel then writes 0 and 1 after the level. On reading, enabled becomes false and visible true, and isEnabled answers true. Under the new lines the field enabled becomes true and visible stays false; the writer puts visible first, so the bytes are again 0 and 1. The constructor reads visible as false and enabled as true, and isEnabled again answers true.

The mirror case, only setVisible(true), gives 1 and 0 in both versions, with isVisible true and isEnabled false after the round trip. When both flags are equal the crossing cannot be noticed at all, which is why a check that sets both to true proves nothing here. Both fields start as false, so a fresh object answers the same as before whichever field is consulted.

The order in the parcel now looks odd next to the usual phrase "enabled and visible", and somebody may be tempted to tidy one side of it. If only the writer or only the constructor were reordered, the flags really would swap on every trip. I therefore put a short comment at both spots, and I declare visible ahead of enabled so that the declarations follow the same sequence. The fields and the setters also get brief comments saying which flag they carry and that the two are independent.

A test should set the flags to different values, in both combinations, and check isEnabled and isVisible before and after a parcel round trip. It should also read the raw parcel after the three strings, the selected byte and the level, and pin that the visible byte comes before the enabled byte. That last check guards the part of this change that the accessors alone cannot reveal, since a consistent swap on both sides passes any plain round trip.

@@ -32,8 +32,14 @@
      * -1 until setLevel is called, and it keeps that value across parceling.
      */
     private int level = -1;
+    /**
+     * The flag behind isVisible and setVisible. It is parceled ahead of enabled.
+     */
+    private boolean visible = false;
+    /**
+     * The flag behind isEnabled and setEnabled. It is independent of visible.
+     */
     private boolean enabled = false;
-    private boolean visible = false;
     private boolean pinned = false;
 
     /**
@@ -46,8 +52,10 @@
         tag = source.readString();
         selected = source.readByte() != 0;
         level = source.readInt();
+        // visible comes before enabled, as in writeToParcel; both are plain bytes, so a
+        // mismatch would silently swap the two flags.
+        visible = source.readByte() != 0;
         enabled = source.readByte() != 0;
-        visible = source.readByte() != 0;
         pinned = source.readByte() != 0;
     }
 
@@ -93,19 +101,25 @@
     }
 
     public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the enabled flag only; isVisible keeps its value.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isVisible() {
         return visible;
     }
 
-    public void setEnabled(boolean enabled) {
-        this.visible = enabled;
-    }
-
-    public boolean isVisible() {
-        return enabled;
-    }
-
-    public void setVisible(boolean val) {
-        this.enabled = val;
+    /**
+     * Sets the visible flag only; isEnabled keeps its value.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public boolean isPinned() {
@@ -129,8 +143,9 @@
         dest.writeString(tag);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(level);
+        // visible comes before enabled; the private constructor reads them in this order.
+        dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (pinned ? 1 : 0));
     }
 
